The examination record list loses its place when loads fail or overlap. If a next page is rejected by the server, the following scroll skips it. If a refresh fails, the next scroll appends pages already on screen. A slow next-page response landing after a refresh leaves a gap. A failed first load also claims the patient has no records. Wanted: only the most recent load affects the screen, and loads still running when the view goes away are ignored. A failed load keeps records and position, and says so: a brief message over existing records, or a failure text that reloads when tapped if there are none. Doctors must be able to trust this list.

The root of the trouble is that currentPage has two jobs. It says which page to ask for, and it is also supposed to say how far the list has got. The scroll listener increments it before the request goes out, onRefresh and onResume set it to 1 before theirs, and only a good response puts the server's pageNo into it. Between those moments it describes a hope, and whenever the request does not succeed the hope has to be undone by hand.

The undoing is incomplete. onError decrements the counter when it is above 1, which is right for a failed scroll request. The branch for a response that ParseUtils does not accept only shows the message and returns. Take 10 records loaded, currentPage 1 and hasNextPage true. Reaching the end makes currentPage 2 and requests page 2; the server rejects it; currentPage stays 2. The next scroll to the end asks for page 3, and records 11 to 20 never appear.

A failed refresh goes wrong in the other direction. With three pages loaded, 30 records and currentPage 3, a pull sets currentPage to 1. If the network fails, onError sees 1 and leaves it alone, while the 30 records stay in mListBeans. The next scroll to the end increments to 2, and page 2 is appended behind page 3, so records 11 to 20 show twice. The same can happen after a resume, since that also resets the counter before asking.

Overlap is the third case. isLoading stops a scroll from starting a second request, but onRefresh and onResume do not check it. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, the list is cleared and holds 10 records; then page 3 arrives, sets currentPage to 3 and appends its records. The list now runs from page 1 straight to page 3, and the next scroll asks for page 4. Also, whichever onAfter runs first clears isLoading and stops the spinner while the other request is still running.

I want currentPage to mean one thing: the last page that went into the list. So requestExamineListData takes the page it should fetch. The scroll listener passes currentPage + 1, while refresh and resume pass 1, and nobody writes the field until a page has been accepted. The decrement in onError then has nothing to undo and goes away. In the rejected example currentPage stays 1 and the next scroll asks for page 2 again. In the failed refresh it stays 3 and the next scroll asks for page 4.

For overlap I number the requests. Each one takes the next value of latestRequest and keeps it in a final local that the callback captures; a callback whose number is no longer the latest does nothing to the screen or the paging state. In the page 3 example the refresh has the higher number, so the late page 3 response is logged and dropped, currentPage stays 1, and the next scroll asks for page 2. The outdated onAfter also returns before touching isLoading or the spinner, so both follow the request that matters.

The simpler alternative is to make refresh and resume respect isLoading and skip when something is running. I reject it because a pull during a slow next-page load would then refresh nothing, and the spinner would stop for the wrong request. Cancelling the older call is another option, but a cancelled call probably still reports through onError, so I would need to tell those reports apart anyway. The number alone is enough.

The failure also has to be visible. Today onAfter shows rl_nodata whenever mListBeans is empty, whatever the reason, and its text is 暂时没有检查单. With no connection on the first load, a doctor reads that the patient has no examination records, which is a different statement from not knowing. I keep the switch on list size and choose the text by whether the newest load failed: 检查单加载失败，点击重试 after a failure, the existing text otherwise. Tapping the failure view reloads page 1, with the refresh spinner as feedback, and a tap is ignored while a load is running.

The tap needs some care. setOnClickListener makes a view clickable, and a clickable view takes touches that might otherwise reach the pull gesture, depending on how the layout nests. So updateEmptyText sets clickability to match loadFailed and runs after the listener is installed. On a patient who really has no records, the empty view therefore does not react to taps.

When records are already on screen, the empty view is hidden, so a failure gets a toast instead. A rejected response already toasts the server's own message, and I leave that as the only toast in that case. Network errors and responses that cannot be read, which currently only print a stack trace, get 检查单加载失败，请重试. Because onError can now toast, a load that ends after the view is gone should stay quiet. Raising latestRequest in onDestroyView retires it through the same check, and the next resume starts a fresh load anyway.

Applying a page moves into showPage. It reads the result list first, so a content that parses to null throws before any state changes, and the catch treats it as a failed load. A null result list needs separate thought: today the page number and hasNextPage are already stored and page 1 has already cleared the list when addAll throws, so the user ends up with the ordinary empty view. That is probably how some empty answers look, so I count it as an empty page instead of a failure. Clearing still depends on the server's pageNo being 1.

There is one trade-off. If two page 1 loads overlap, the older succeeds and the newer fails, the older answer is discarded and the user sees a failure, or keeps the previous records. I accept that, because retrying is easy and a rule of newest only is simple to reason about. It is also worth checking whether the server ever rejects a request just because the patient has no records; such a patient would now see the failure text along with the server's message.

Nothing sent to the server changes in form: page and num are still strings under the same keys. The host screen registers this fragment by its class under the 检查单 title, so it still needs only the default constructor, and I add none. The comments on the counter, the loading flag and the overall flow describe the old bookkeeping and have to be brought in line.

Tests should drive the callbacks in a chosen order. Reject page 2 and check that the next scroll requests 2; fail a refresh with three pages loaded and check that 30 records remain and the next request is 4; deliver page 1 and then the overtaken page 3, and check for 10 records, with the spinner stopped only by the refresh. A failed first load should show the failure text, a tap should request page 1, and a successful empty answer should bring back 暂时没有检查单 and a view that ignores taps.

@@ -2,9 +2,11 @@
  * Shows a paged list of examination records for the patient of the host PatientDetailsActivity,
  * fetched 10 at a time. Page 1 loads on every resume and on pull-to-refresh. When scrolling stops
  * on the last item, the next page loads, but only while hasNextPage is true and no request is
- * running. Each response sets hasNextPage and currentPage from the server's values, clears the
- * list for page 1 and appends otherwise. onAfter then clears the loading flag, stops the refresh
- * spinner and shows either the empty view or the list.
+ * running. Only the newest request counts; whatever an older one brings back is dropped. A usable
+ * response sets hasNextPage and currentPage from the server's values, clears the list for page 1
+ * and appends otherwise; a failed one leaves all of them as they were. onAfter then clears the
+ * loading flag, stops the refresh spinner and shows either the list or the empty view, which
+ * offers a reload by tapping when the load failed.
  */
 package com.bririzo.longseemed.ui.patient.fragment;
 
@@ -59,21 +61,29 @@
      */
     private List<ExamineBean.ResultBean> mListBeans = new ArrayList<>();
     /**
-     * Counts pages from 1. It is incremented before a next-page request and then overwritten with
-     * the pageNo the server returns.
+     * The last page put into the list, counted from 1 and taken from the pageNo the server
+     * returns. Starting a request does not change it, so a failed request needs no undoing.
      */
     private int currentPage = 1;
     private int pageNumber = 10;
     /**
-     * Stays false until the first response. Reaching the list end before that, or after the last
-     * page, gives the "no more data" toast.
+     * Stays false until the first page is loaded. Reaching the list end before that, or after the
+     * last page, gives the "no more data" toast.
      */
     private boolean hasNextPage = false;
     /**
-     * Set when a request starts and cleared in onAfter, so scrolling cannot stack several page
-     * requests.
+     * Set when a request starts and cleared when the newest request ends, so scrolling cannot
+     * stack several page requests.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest finished request failed; decides what the empty view says.
+     */
+    private boolean loadFailed = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Updated from the layout manager on every scroll and compared with the adapter's last index
@@ -97,7 +107,17 @@
         swipeRefreshLayout = (SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout);
         // Sets the icon and text of the empty-state view shown when no records are loaded.
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_3);
-        ((TextView)getViewById(R.id.id_zero_data_tv)).setText("暂时没有检查单");
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading)
+                    return;
+                swipeRefreshLayout.setRefreshing(true);
+                requestExamineListData(1);
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it.
+        updateEmptyText();
         rv_check_list = (RecyclerView) getViewById(R.id.rv_check_list);
 
         rv_check_list.setHasFixedSize(true);
@@ -121,10 +141,9 @@
                 }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // For example, with 10 records loaded and lastVisibleItem at 9, equal to the
-                    // count minus 1, currentPage goes from 1 to 2 and page 2 is requested.
+                    // count minus 1, currentPage is 1 and page 2 is requested.
                     if(!isLoading && lastVisibleItem == recyclerView.getAdapter().getItemCount()-1){
-                        currentPage++;
-                        requestExamineListData();
+                        requestExamineListData(currentPage + 1);
                     }
                 }
             }
@@ -141,9 +160,8 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for page 1, and that response clears the list instead of
-                // appending to it.
-                currentPage = 1;
-                requestExamineListData();
+                // appending to it. A next-page request that is still running is overtaken.
+                requestExamineListData(1);
             }
         });
     }
@@ -157,18 +175,61 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume.
-        currentPage = 1;
-        requestExamineListData();
-    }
-
-    private void requestExamineListData(){
+        requestExamineListData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires a request that is still running; the next resume loads again.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a received page into the list. The result is read first, so unreadable content throws
+     * before anything has changed.
+     */
+    private void showPage(ExamineBean examineBean){
+        List<ExamineBean.ResultBean> mList = examineBean.getResult();
+        hasNextPage = examineBean.isHasNext();
+        // The server's page number is kept, so the next scroll continues from the page that was
+        // actually returned.
+        currentPage = examineBean.getPageNo();
+
+        if(currentPage == 1)// 刷新
+            mListBeans.clear();
+        // A response without a result list counts as an empty page.
+        if(mList != null)
+            mListBeans.addAll(mList);
+        checkListAdapter.setmList(mListBeans);
+    }
+
+    /**
+     * Reports a failed load over existing records. Without records the empty view reports it.
+     */
+    private void showLoadError(){
+        if(mListBeans.size() > 0)
+            shortToast("检查单加载失败，请重试");
+    }
+
+    /**
+     * Sets the text of the empty view. It takes taps only after a failed load.
+     */
+    private void updateEmptyText(){
+        ((TextView)getViewById(R.id.id_zero_data_tv))
+                .setText(loadFailed ? "检查单加载失败，点击重试" : "暂时没有检查单");
+        rl_nodata.setClickable(loadFailed);
+    }
+
+    private void requestExamineListData(int page){
         isLoading = true;
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", SPUtils.getUserId());
         // The host must be a PatientDetailsActivity. The page number and page size are sent as
         // strings.
         map.put("patientId", ((PatientDetailsActivity)getActivity()).mPatientId);
-        map.put("page", ""+currentPage);
+        map.put("page", ""+page);
         map.put("num", ""+pageNumber);
         if (AppContext.getAppInstance().getIsSsistant()) {
             // In assistant mode the id comes from the static field on AssistantPatientFragment.
@@ -176,51 +237,51 @@
         }
         OkHttpUtil.get().url(AppConfig.getRecordUrl(AppConfig.examine)).params(map)
                 .build().execute(new StringCallback() {
+            // Whether the page of this request went into the list.
+            private boolean loaded = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Undoes the increment from a scroll request so the next scroll asks for the same
-                // page again; page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if(request == latestRequest)
+                    showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try{
                     printi("http", "requestExamineListData------->" + response);
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if(request != latestRequest)
+                        return;
                     ParseUtils parseUtils = ParseUtils.parse(response);
                     if (!parseUtils.isParserSuccess()) {
                         // A failed parse shows the server's message and leaves the loaded records
-                        // unchanged.
+                        // and currentPage unchanged.
                         shortToast(parseUtils.getMsg());
                         return;
                     }
                     ExamineBean examineBean = JsonUtils.fromJson(parseUtils.getContent(), ExamineBean.class);
-
-                    hasNextPage = examineBean.isHasNext();
-                    // The server's page number replaces the local counter, so the next scroll
-                    // increments from the page that was actually returned.
-                    currentPage = examineBean.getPageNo();
-                    List<ExamineBean.ResultBean> mList = examineBean.getResult();
-
-                    if(currentPage == 1)// 刷新
-                        mListBeans.clear();
-                    mListBeans.addAll(mList);
-                    checkListAdapter.setmList(mListBeans);
+                    showPage(examineBean);
+                    loaded = true;
                 }catch(Exception e){
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The newer request is still running and cleans up when it ends.
+                if(request != latestRequest)
+                    return;
                 isLoading = false;
+                loadFailed = !loaded;
                 // Stops the pull-to-refresh spinner whether the request came from a refresh, a
-                // resume or a scroll.
+                // resume, a tap or a scroll.
                 swipeRefreshLayout.setRefreshing(false);
+                updateEmptyText();
                 // The empty view and the list are switched on the total number of loaded records,
                 // not on the last page's size.
                 if(mListBeans.size() == 0){
